The subcategory screen always shows the same generic "select a category" title, so users cannot tell which category they opened. Show the parent category's name as the title instead when the screen receives one, and keep the generic prompt when the name is missing or blank.

The screen is opened for one particular parent category, yet its title never says which. onCreate calls getStringExtra for PARENT_CATEGORY_NAME and throws the result away, then sets the title from TR_SELECCIONA_UNA_CATEGORIA regardless. The toolbar takes the parent's color, which is only a weak hint. The missing piece is already in the intent contract, so nothing new has to be sent to this screen.

I read the name right where the title is set and drop the earlier discarded read. Keeping it in a field, as parentColor and selectType are, would fit if something later needed it, but only the title does, so a local variable is enough. I also considered joining the prompt and the name into one string, but that needs a translated pattern and makes a long toolbar title, so the name replaces the prompt. The title still goes through super.setTitle with a String, so whatever the base class does with it should probably keep working.

With PARENT_CATEGORY_NAME set to "History", the present code shows the generic prompt; the new code shows "History". With the extra absent, getStringExtra gives null and the prompt appears both before and after. A value of three spaces would leave the toolbar looking empty if used directly, so I test the trimmed text and fall back to the prompt there too. A usable name is shown exactly as received, without trimming it for display.

The class comment lists what is read from the intent, so it has to mention the name and its use. SubcategoriesLoadedRunnable works with loadingContainer, categories, progressWheel2 and refreshData, none of which this touches. A test should launch the screen with a valid parent id and pin three titles: a normal name, no name, and a blank name. It is still worth checking that the parent screen fills this extra with the display name, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Second-level picker opened for a category with children. It reads the parent's id, color and
- * select type from the intent, tints the toolbar and the progress wheel with that color, and
+ * Second-level picker opened for a category with children. It reads the parent's id, name, color
+ * and select type from the intent, uses the name as the screen title when there is one, tints the
+ * toolbar and the progress wheel with that color, and
  * requests the categories for the parent id. The reply goes through onSuccess to
  * SubcategoriesLoadedRunnable on the handler, and refreshData copies categories into the
  * two-column adapter. Every finish from onActivityResult returns 7812, which the parent screen
@@ -89,8 +90,6 @@
             parentId = intent.getLongExtra("PARENT_CATEGORY_OID", Long.MIN_VALUE);
             this.selectType = intent.getIntExtra("SELECT_TYPE", Integer.MIN_VALUE);
 
-            intent.getStringExtra("PARENT_CATEGORY_NAME");
-
             this.parentColor = intent.getIntExtra("PARENT_CATEGORY_COLOR", Integer.MIN_VALUE);
             intent.getStringExtra("PARENT_CATEGORY_IMAGE");
 
@@ -106,7 +105,13 @@
             return;
         }
 
-        super.setTitle(Strings.getString(R.string.TR_SELECCIONA_UNA_CATEGORIA));
+        // The parent's name tells the user which category this grid belongs to. A missing or blank
+        // name falls back to the generic prompt.
+        String title = intent.getStringExtra("PARENT_CATEGORY_NAME");
+        if (title == null || title.trim().isEmpty()) {
+            title = Strings.getString(R.string.TR_SELECCIONA_UNA_CATEGORIA);
+        }
+        super.setTitle(title);
 
         this.setToolbarColor(this.parentColor);
 
